The singer search results show each nickname as plain text, so in a long result list the user cannot see at a glance which part of a name matched what they typed. The list should be able to mark the searched text inside each nickname, matching regardless of letter case and marking every occurrence in the name. When no search text has been given, or it is empty, nicknames should look exactly as they do today. Existing code that builds the adapter, clears it and refills it must keep working unchanged.

Today the row binding in getView puts the nickname into the row with holder.name.setText(info.nick). The adapter is built with a context and a list and is then fed through clear and addAll. At no point does it learn what the user searched for. That is the gap: the adapter serves search results, yet it has no idea of the query, so it cannot show why a row is in the list.

The fix is to let the owner of the adapter hand it the current search text, and to turn the nickname into a styled CharSequence when that text is set. The search controller builds the adapter once, then calls clear and addAll for each new result set. So a separate setter fits better than a new constructor argument, because the keyword changes on every search while the adapter stays. The existing constructor and the clear, addAll and getItem calls stay exactly as callers use them. The setter follows the style of clear and addAll and does not call notifyDataSetChanged itself. I document that the caller should do so, just as it presumably already does after refilling the list.

For the styling I use SpannableString with a ForegroundColorSpan, both from the Android framework, so the only new dependencies are three imports. I keep the colour as a private constant rather than adding a colour resource, because the change should stay inside this class. I thought about lowering both strings with toLowerCase and using indexOf. I rejected that because lower-casing can change string length for some characters and locales, and then the indices would no longer line up with the original nickname. A small indexOfIgnoreCase helper built on String.regionMatches(true, ...) compares in place and always returns positions in the original text, so the span bounds are safe.

The helper scans every start position from the given index up to text.length() minus keyword.length() inclusive and returns the first match, or -1. The highlighting method starts at 0. After each match it continues from the end of that match, so occurrences are marked without overlapping. It returns the plain nick when nick is null or when the keyword is null or empty. A null nickname therefore still reaches setText as null, which is the same call it makes today, and an empty keyword cannot spin the loop forever on a zero-length match. The setter trims the keyword, so a query typed with stray spaces such as "  an " still matches "an" inside names. Whitespace alone becomes empty and disables marking.

Take the keyword "an" and the nickname "Banana". Today the row shows plain "Banana". With the change, the scan finds a match at index 1. It resumes at 3 and finds another match at 3, then resumes at 5, where the last possible start is 4, so it stops. The spans cover [1,3) and [3,5). For "Anna" with the same keyword, the match at 0 is found case-insensitively. From 2 the only candidate is index 2, "na", which does not match, so only [0,2) is coloured. With no keyword set, both rows look as they do now.

Recycled rows are not a concern. setText is called on every bind with either the plain string or a new SpannableString, so no span carries over from the previous singer. That is the same reasoning the existing comment gives for resetting the avatar.

The changes sit in four places, all for this one purpose: the imports, a colour constant and keyword field next to the existing fields, the setter together with the two private helpers placed after addAll, and the single setText line in getView. Nothing about getCount, getItem or the live-state marker changes.

A test should cover these cases: no keyword gives an unstyled string equal to the nickname; a mixed-case keyword matches; repeated occurrences each get a span with the right bounds, as in the "Banana" example; a keyword longer than the nickname gives no span and no exception; and a null nickname passes through as null.

@@ -6,6 +6,9 @@
 package rc.letshow.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private List<SearchSingerInfo> mData;
     private Context mContext;
+    // Colour used to mark the searched text inside a nickname.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String mKeyword;
 
     public SearchSingerAdapter(Context context, List<SearchSingerInfo> list) {
         mData = list;
@@ -59,6 +65,39 @@
     }
 
     /**
+     * Sets the text to mark in each nickname, ignoring case; null or blank leaves nicknames plain.
+     * Call notifyDataSetChanged() afterwards so visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || mKeyword == null || mKeyword.length() == 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int length = mKeyword.length();
+        int start = indexOfIgnoreCase(nick, mKeyword, 0);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nick, mKeyword, start + length);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int max = text.length() - keyword.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in the row's tag so a recycled row skips the findViewById lookups.
      */
     class Holder {
@@ -91,7 +130,7 @@
         holder.avatarView.setImageResource(R.drawable.default_audience);
         holder.avatarView.loadAvatar(info.uid);
 
-        holder.name.setText(info.nick);
+        holder.name.setText(highlightNick(info.nick));
 
         // A live singer gets the living flag and the status text is hidden; otherwise the status
         // text is shown.
